The check-change handler in the search category panel keeps its own table of which option is worth 1, 2 or 4. It is a six-case switch over view ids that repeats the same add-or-subtract line for every option, one group after the other. The weights are already implied by the order of the two bound option lists, so the same fact lives in two places that must be kept in step by hand. I want the weight of each option to follow from its group and position alone. Every sum reported for any set of checked options should stay exactly as it is today.

Today `onCheckedChanged` switches on `view.getId()` across six cases, two groups of three. Each case adds a fixed weight to `domesticDegree` or `preciseDegree` when the button becomes checked and subtracts it when it becomes unchecked. The weights are 1, 2 and 4 in each group, and together they form a small bit set. The six case bodies differ only in which field they touch and which literal they use. Any mismatch between those literals and the intended order would be easy to miss.

The order is already stated once, in the two `@BindViews` annotations. `domesticOptions` lists domestic, imported and joint, and `preciseOptions` lists ordinary, precision and super precision. In both, the position of each button matches the exponent of its weight in the switch: position 0 has weight 1, position 1 has weight 2 and position 2 has weight 4. The switch repeats, with literals, what the list order already says. That duplication is the thing I want gone.

My plan is to derive the weight from the list. A small static helper takes a group and a button, looks up the button's index with `indexOf`, and returns `1 << index`. It returns 0 when the button is not in that group. The handler then asks the domestic group first. If the weight is non-zero, it adjusts `domesticDegree` and returns. Otherwise it asks the precise group and adjusts `preciseDegree` in the same way. The add-or-subtract expression appears once per group instead of once per option.

There is a more radical option that the code almost invites. I could drop the running sums entirely and have `getDomesticDegree` and `getPreciseDegree` add up the weights of the currently checked buttons on each call. I am not doing that here. The fields start at 7 on the assumption that the layout inflates every option checked, and the running sums only agree with the live state if that assumption holds and the listener fires exactly once per real change. Recomputing from state could return different values from today's if either assumption fails, for example if `setChecked` probably notifies even when the state does not change. That would be a behaviour change, not a simplification, so it belongs in its own piece of work. This refactor keeps the bookkeeping model as it is and only removes the duplicated weight table.

Matching by list membership instead of by id needs some care. `indexOf` relies on `equals`, which for views is identity. So the lookup works as long as the `view` handed to the listener is the button itself. Since each button registers itself as the source of its own change events, that is probably the case for `CheckButton`, but it still has to be checked in that class. The old code matched on ids, which would also have matched a different view sharing the same id. No such view exists in this panel, because the six ids come from one inflated layout.

For ids outside the six, the old switch had no default and simply did nothing. Under the new lines such a view is absent from both lists, both lookups return 0, and neither field changes. The outcome is the same.

Two examples show the values stay identical. Start from 7 in the domestic group and uncheck imported. The old code hits `R.id.imported_option` and computes 7 - 2 = 5. The new code finds imported at index 1 of `domesticOptions`, so the weight is 1 << 1 = 2, and the result is again 5. Next uncheck joint. The old code subtracts 4 to reach 1. The new code finds index 2, weight 4, and also reaches 1. Checking super precision from a precise sum of 3 gives 3 + 4 = 7 both ways, since super precision sits at index 2 of `preciseOptions`.

The main consequence is that the order in the `@BindViews` annotations now carries meaning. Reordering those ids would silently change which option counts as 1, 2 or 4, and the domestic and precise degrees are probably sent on as search filters. I will add a comment above the two annotations saying so. I will also extend the doc comment on the degree fields to explain that the weights are 1 shifted left by list position. The comment in `init` already says the lists are filled before the listeners are attached, and I will note that this order is also what gives each option its weight. The class header still describes the weights as 1, 2 and 4, and that stays true.

Nothing public changes. `getDomesticDegree`, `getPreciseDegree`, `setAllChecked`, `resetChecks` and `setOptional` keep their signatures and bodies. The switch constants `R.id.*_option` are no longer used in the handler, but `R` is still needed by the binding annotations, so the imports stay as they are. The helper is private and static, so no other file can come to depend on it. The three-option size means the shift never goes past bit 2.

A test should pin down the mapping, not the mechanism. With all options initially checked, unchecking each option alone should give 6, 5 and 3 for the domestic group and the same for the precise group. Unchecking imported then joint should give 5 and then 1. A test should also check that toggling a precise option never moves `domesticDegree`. Finally, an event from a button outside both groups should leave both sums unchanged.

@@ -24,11 +24,14 @@
 
     @BindView(R.id.required1_icon) TextView required1Icon;
     @BindView(R.id.required2_icon) TextView required2Icon;
+    // The order of the ids in each group sets the weight of each option: the first counts 1,
+    // the second 2 and the third 4. Reordering them changes the degrees reported for a search.
     @BindViews({R.id.domestic_option, R.id.imported_option, R.id.joint_option}) List<CheckButton> domesticOptions;
     @BindViews({R.id.ordinary_option, R.id.precision_option, R.id.super_precision_option}) List<CheckButton> preciseOptions;
 
     /**
      * Starts at 7, which is 1 + 2 + 4, the sum with all three options of the group counted.
+     * The weight of each option is 1 shifted left by its position in the bound list above.
      */
     private int domesticDegree = 7;
     private int preciseDegree = 7;
@@ -45,7 +48,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.search_category, this, true);
         // Binds into this view, so the lists are filled from the layout just inflated before
-        // listeners are attached to them.
+        // listeners are attached to them, in the order that gives each option its weight.
         ButterKnife.bind(this);
         bindCheckListeners(domesticOptions);
         bindCheckListeners(preciseOptions);
@@ -62,27 +65,26 @@
     public void onCheckedChanged(CheckButton view, boolean checked) {
         // Each option adds its weight when checked and subtracts it when unchecked; for example,
         // from 7, unchecking imported gives 5 and then unchecking joint gives 1. The weights are
-        // distinct powers of two, so each sum stands for one set of options.
-        switch (view.getId()) {
-            case R.id.domestic_option:
-                domesticDegree += checked ? +1 : -1;
-                break;
-            case R.id.imported_option:
-                domesticDegree += checked ? +2 : -2;
-                break;
-            case R.id.joint_option:
-                domesticDegree += checked ? +4 : -4;
-                break;
-            case R.id.ordinary_option:
-                preciseDegree += checked ? +1 : -1;
-                break;
-            case R.id.precision_option:
-                preciseDegree += checked ? +2 : -2;
-                break;
-            case R.id.super_precision_option:
-                preciseDegree += checked ? +4 : -4;
-                break;
+        // distinct powers of two, so each sum stands for one set of options. A view in neither
+        // group has weight 0 in both and changes nothing.
+        int weight = weightIn(domesticOptions, view);
+        if (weight != 0) {
+            domesticDegree += checked ? weight : -weight;
+            return;
         }
+        weight = weightIn(preciseOptions, view);
+        if (weight != 0) {
+            preciseDegree += checked ? weight : -weight;
+        }
+    }
+
+    /**
+     * Returns 1 shifted left by the position of the button in the group, so 1, 2 or 4, or 0 if
+     * the button is not in the group.
+     */
+    private static int weightIn(List<CheckButton> group, CheckButton button) {
+        int index = group.indexOf(button);
+        return index < 0 ? 0 : 1 << index;
     }
 
     /**
